The service wrapper has a single timeout, and it applies to everything sent through the stub. A caller who wants one refresh, password change or user settings lookup to use a different limit must read the timeout, set a new one, make the call and restore the old one. If the call fails and the restore is skipped, the service keeps the wrong limit.

Let refresh, setPassword and userSettings on the wrapper class each also accept a timeout for that call only, with the earlier value back in force afterwards, on success or failure. Existing calls and the Service interface stay as they are.

The wrapper exposes the stub's timeout as one standing value. setTimeout passes its argument straight to the stub, and whatever is set stays set until someone sets it again. The three operations that rewrap the stub's FmcException, namely refresh, setPassword and userSettings, take no timeout of their own. I infer that these are the ones that probably talk to the server, since they are the ones whose failures need translating, and so they are where a different limit for one call is useful.

Today a caller can get there only by hand, and the weak spot is the failure path. Suppose the standing timeout is 30 and the caller wants a refresh limited to 5. They read 30, set 5 and call refresh. If the stub throws, the wrapper throws the public FmcException, and a caller without a finally block never reaches the line that puts 30 back. From then on each call on that stub runs under 5, which is hard to trace because the later calls look innocent.

With the new form the caller writes refresh( 5 ). The wrapper remembers 30, sets 5, refreshes and sets 30 again in a finally block. When the refresh succeeds, the timeout reads 30 afterwards. When it fails, the caller gets the same public FmcException that the plain refresh gives, and the timeout still reads 30. That guarantee is the point of the feature, so it belongs in the wrapper and should not be left to each caller.

I add an overload to each of the three operations and leave the existing signatures alone. Another route would be a setter for a timeout that applies to the next call only, but that leaves hidden state between two calls, and it is unclear whether a simple getter would use it up. An argument on the operation ties the limit to the work it covers. Each overload delegates to the existing method, so exception translation stays in one place and userSettings still builds its PersonImpl as it does now.

Reading the old value and setting the new one is the same pair of steps in all three overloads, so it goes into a small private helper beside setTimeout that returns the value to restore. The helper runs before the try block on purpose. If reading or setting the timeout fails there, no call has been made and there is no trustworthy earlier value to write back. Once it returns, the finally block covers everything that follows.

The password overload needs one extra bit of care. The one-argument setPassword rejects null with a NullPointerException before any stub call. If the overload only delegated, a null password with timeout 5 would still fail, but only after the stub's timeout had been changed to 5 and back. I repeat the check at the top of the overload with the same message, setPassword.newPassword, so a null argument touches nothing. An empty password goes on to the existing method as it would without a timeout.

I do not range-check the timeout. setTimeout forwards whatever it receives, and the stub may well give a special meaning to zero or a negative number, which still has to be checked there. Rejecting such values only in the overloads would make the same number acceptable in one place and not in the other. The value therefore has the same meaning and unit as the argument of setTimeout.

The temporary value sits on the stub, so another thread using the same service during the call sees it too. Two overlapping timed calls could also restore in the wrong order: the second might read 5 as the earlier value and write 5 back last. I considered synchronizing the overloads, but then one timed call could wait behind another for longer than its own limit, and plain setTimeout calls would still slip in between. I prefer to state the limitation in the comment on the refresh overload and keep the methods simple.

The overloads are public on the wrapper class only. Adding them to the Service interface would oblige every other implementor to follow, and that is a separate decision, so code that holds a plain Service has to use the wrapper type to reach them. ExecutionServiceImpl extends this class and inherits them. It probably declares nothing with the same parameters, but that is worth a quick check. Because the overloads call the existing methods on this, an override in a subclass would still be honoured.

Tests should use a stub that records its timeout. For each operation, start at 30, call with 5, and assert that the stub saw 5 during the operation and holds 30 afterwards. Repeat with the stub throwing its own FmcException, and assert that the public FmcException comes out and the value is again 30. For setPassword, a null password with timeout 5 should give the NullPointerException with no setTimeout recorded at all. A last case should call the forms without a timeout and assert that they never touch it.

@@ -2,7 +2,8 @@
  * Wraps a service stub. The getters and the reconnect-count and timeout setters forward directly,
  * while refresh, setPassword and userSettings rewrap the stub's FmcException in the public one.
  * userSettings wraps the returned stub in a new PersonImpl on every call. Finalization hands the
- * stub to DomainControllerImpl.dispose.
+ * stub to DomainControllerImpl.dispose. The overloads of refresh, setPassword and userSettings
+ * that take a timeout apply it to that one call and then put the previous timeout back.
  */
 package com.ibm.workflow.api.loc;
 
@@ -100,6 +101,26 @@
         }
     }
     
+    /**
+     * Refreshes with the given timeout, then puts the previous one back even if the call fails.
+     * The timeout lives on the stub, so other threads using this service see it meanwhile, and
+     * overlapping calls of this kind may restore each other's value.
+     */
+    public
+    void refresh( int timeout )
+        throws FmcException
+    {
+        int previous = swapTimeout( timeout );
+        try
+        {
+            refresh();
+        }
+        finally
+        {
+            _stub.setTimeout( previous );
+        }
+    }
+    
     public
     void setReconnectCount( int rec_count )
         throws FmcException
@@ -127,11 +148,40 @@
         }
     }
     
+    /** Sets the password with a timeout for this call only, as refresh( int ) does. */
+    public
+    void setPassword( String password, int timeout )
+        throws FmcException
+    {
+        // Checked here as well, so that a null password leaves the stub's timeout untouched.
+        if ( password == null )
+            throw new NullPointerException( "setPassword.newPassword" );
+        int previous = swapTimeout( timeout );
+        try
+        {
+            setPassword( password );
+        }
+        finally
+        {
+            _stub.setTimeout( previous );
+        }
+    }
+    
     public
     void setTimeout( int timeout )
         throws FmcException
     {
         _stub.setTimeout( timeout );
+    }
+    
+    private
+    int swapTimeout( int timeout )
+        throws FmcException
+    {
+        // Returns the timeout that was in force, for the caller to put back.
+        int previous = _stub.timeout();
+        _stub.setTimeout( timeout );
+        return previous;
     }
     
     public
@@ -149,4 +199,20 @@
         }
     }
     
+    /** Fetches the user settings with a timeout for this call only, as refresh( int ) does. */
+    public
+    Person userSettings( int timeout )
+        throws FmcException
+    {
+        int previous = swapTimeout( timeout );
+        try
+        {
+            return userSettings();
+        }
+        finally
+        {
+            _stub.setTimeout( previous );
+        }
+    }
+    
 }
